The skill card tests barely cover card storage. Only a hand-built packing card and an empty expense ledger are read back from the stored JSON. The care reminder, gift memo and packing cards that real chat lines produce are checked only as they leave the evaluation, so a field lost in storage would go unnoticed until a restart. Please extend the tests so that chat-made cards are also verified after being read back. They should also verify that a stored card stays within its profile and account, and that cards of different messages do not disturb each other.

The tests already know how to look past the memory cache. They call `setCard` on the shared coordinator, build a second `AndroidLifeSkillCoordinator` through its non-public constructor, and ask that instance for the card. Because the new instance starts without a cache, whatever it returns must come from the stored JSON. That is the right idea, but it is applied in only two places, and both use cards that the test builds by hand.

Those two cards are undemanding. The packing card has one destination, one day count and one item, and only the destination and the item name are compared afterwards. The ledger card has null in every field. A reader that ignored the JSON and simply returned a blank ledger would satisfy that second test, since a blank ledger equals the card that went in.

The cards that chat lines produce are inspected only in memory. The gift memo test looks for "对芒果过敏" in the taboos of the evaluated person, the packing test looks for "换洗衣物 15套" in the evaluated item names, and the bill day test hands its card straight to `AndroidLifeSkillDetailSheet`. None of these lines shows that the same content is still there once the cache is gone, which is the situation a user is in after reopening the app.

The first obstacle is the cost of asking the question. Each reread repeats the reflective constructor call and the full argument list, and copying that into three more tests would bury what they check. I therefore put it into `rereadCard`, which takes a message id and defaults the profile and the account to the signed-in ones. The defaults are evaluated at call time, so they are safe with the lateinit properties as long as the test has called `signIn` first.

On top of that I add `storeAndReread`, which stores a card for the signed-in scope and returns what a fresh coordinator reads. It is reified on the card type, so a caller gets a `TravelPacking` or a `GiftMemo` back without casting. It asserts the type before the cast, with the message id and the value in the failure text, because a missing card should read as a failed check and not as a bare cast exception.

An alternative is to clear the shared coordinator's cache between storing and reading. That would need either reflection into a private field or a new hook in production code only for tests. Building a second instance is what the existing tests already do, and it depends on nothing but the constructor, so I keep that approach and only give it a name.

For the chat-made cards I compare the fields that the tests already care about instead of whole objects. For the trip to Beihai, the present lines stop once `names` contains the 15 sets of clothes and the swimwear. With the new lines the reread checklist must also give "北海" and 15, and its item names must equal the evaluated names in the same order. If storage dropped the day count, the present test would still pass and the new one would fail.

The gift memo works the same way. The sentence about the mother yields a person whose taboos contain "对芒果过敏", and today the test ends there. I store that very card under "m-gift" and require the reread taboos to equal the evaluated ones. An allergy is the last thing a gift note should lose silently, and it sits deeper in the payload, under `state.person`, so a shallow serialiser could plausibly miss it.

For the bill day I add a separate test and leave the existing one as it is. The new test evaluates the same rent sentence, stores the card under "m-bill", checks the tab and the title after the reread, and then composes the sheet from the reread card. It expects the row with 3 days left and the line counting one item due within three days. The row itself probably comes from the profile's reminders and not from the card, but the sheet still has to open properly on a card that has been through storage.

The empty ledger case stays and still compares by value. Beside it goes a ledger card that has only `lastTitle` set to "午饭". A reader that always returns a blank card passes the empty case but fails this one. A reader that turns a missing amount into zero fails as well, because the whole card must be equal and `lastAmount` must still be null. I leave the other fields null so that the mix of a present value and absent ones is exactly what the test pins down.

The next gap is scope. The comment in the packing test says that the card is stored for this profile and account, yet nothing there tries another one. I store a card under "m-scoped" and reread it once with a different profile and once with a different account, and both lookups must return null. The foreign ids are the real ones with a suffix, so a lookup that matched only a prefix would be caught too. I vary one id at a time, because changing both would hide which of them is being ignored.

The last gap is several cards at once. If the store wrote a single card over the whole document, every present storage test would still pass, since each of them writes one card and reads that same card. The new test writes "成都" under "m-a" and "北海" under "m-b", and then expects "m-a" to give "成都" still. After that it stores a five-day card under "m-a" again and expects 5 days there, while "m-b" keeps "北海".

These tests need hand-built packing cards that differ in destination or days, so I add `packingCard` with a default of three days and the single umbrella item. The existing packing test uses it as well, so its card has the same values as before. I also add checks for its day count and item category there, because both values go into the card today and neither is compared after the reread.

Nothing in the production code changes, and no existing check is dropped. The file's opening comment describes how storage is checked, so it has to mention the two helpers and the chat-made cards. I expect the coordinator to pass, but the scope and replacement cases state behaviour that I infer from `setCard` and its arguments, so they still have to be run against it. If one of them fails, that probably points to a real storage fault and should not be answered by loosening the test.

@@ -2,8 +2,10 @@
  * Tests AndroidLifeSkillCoordinator turning chat lines into skill cards: expenses, parcels, care
  * reminders, gift memos and travel packing. Some tests go through the full app with SkillsWalk and
  * the chat screen, while others call the shared coordinator directly after signIn. Card storage is
- * checked by building a second coordinator through its non-public constructor, which has no memory
- * cache and so must read the stored JSON. The file also holds two helpers other tests use:
+ * checked through rereadCard and storeAndReread, which build a second coordinator through its
+ * non-public constructor; it has no memory cache and so must read the stored JSON. Cards built by
+ * hand and cards made from chat lines are both read back that way. The file also holds two helpers
+ * other tests use:
  * signInForSkills, which stores a device token, and idleUntil, which pumps the main looper.
  */
 package cn.fenroren.okichat.android
@@ -46,6 +48,32 @@
         coordinator.attachContext(context)
     }
 
+    /**
+     * Reads the card of [messageId] as the app does after a restart: a new coordinator has no memory
+     * cache, so it must parse the stored JSON. [profile] and [accountId] default to the signed-in
+     * ones; a test passes others to look into a foreign scope.
+     */
+    private fun rereadCard(
+        messageId: String,
+        profile: String = profileId,
+        accountId: String = account.accountId,
+    ): AndroidLifeSkillCardPayload? =
+        AndroidLifeSkillCoordinator::class.java.getDeclaredConstructor().apply { isAccessible = true }
+            .newInstance().card(messageId, profile, accountId, context)
+
+    /** Stores [card] under [messageId] for the signed-in profile and account and reads it back from storage. */
+    private inline fun <reified T : AndroidLifeSkillCardPayload> storeAndReread(card: T, messageId: String): T {
+        coordinator.setCard(card, messageId, profileId, account.accountId, context)
+        val reread = rereadCard(messageId)
+        assertTrue("$messageId was read back as $reread", reread is T)
+        return reread as T
+    }
+
+    /** A packing card with a single item, for tests that only need some card to store. */
+    private fun packingCard(destination: String, days: Int = 3) = AndroidLifeSkillCardPayload.TravelPacking(
+        AndroidTravelPackingChecklist(destination = destination, days = days, items = listOf(AndroidTravelPackingItem(name = "雨伞", category = "随身好物"))),
+    )
+
     @Test
     fun anExpenseSaidInChatIsRecordedInTheCloudAndShownAsACardUnderTheReply() {
         val walk = SkillsWalk("聊天")
@@ -92,14 +120,11 @@
     @Test
     fun aStoredCardOutlivesTheMemoryCacheAndAStagedCardAttachesOnlyOnce() {
         signIn()
-        val card = AndroidLifeSkillCardPayload.TravelPacking(
-            AndroidTravelPackingChecklist(destination = "成都", days = 3, items = listOf(AndroidTravelPackingItem(name = "雨伞", category = "随身好物"))),
-        )
-        // setCard stores the card under message m-1, scoped to this profile and account.
-        coordinator.setCard(card, "m-1", profileId, account.accountId, context)
-        // A new coordinator has no memory cache, so it reads the stored JSON back.
-        val reread = AndroidLifeSkillCoordinator::class.java.getDeclaredConstructor().apply { isAccessible = true }
-            .newInstance().card("m-1", profileId, account.accountId, context) as AndroidLifeSkillCardPayload.TravelPacking
+        val card = packingCard("成都")
+        // The card is stored under message m-1, scoped to this profile and account.
+        val reread = storeAndReread(card, "m-1")
+        assertEquals(3, reread.checklist.days)
+        assertEquals("随身好物", reread.checklist.items.single().category)
         assertEquals(listOf("成都", "雨伞"), listOf(reread.checklist.destination, reread.checklist.items.single().name))
 
         // The staged card is keyed by user turn u-2; the first attach takes it, so the second
@@ -120,11 +145,16 @@
         signIn()
         // A ledger card with every field null must still be stored and read back equal by value.
         val card = AndroidLifeSkillCardPayload.ExpenseLedger(latestEntryId = null, lastTitle = null, lastAmount = null, lastCategory = null)
-        coordinator.setCard(card, "m-empty", profileId, account.accountId, context)
-        // A new coordinator has no memory cache, so it reads the stored JSON back.
-        val reread = AndroidLifeSkillCoordinator::class.java.getDeclaredConstructor().apply { isAccessible = true }
-            .newInstance().card("m-empty", profileId, account.accountId, context)
-        assertEquals(card, reread)
+        assertEquals(card, storeAndReread(card, "m-empty"))
+    }
+
+    @Test
+    fun anExpenseCardWithOnlyATitleKeepsItBesideItsEmptyFields() {
+        signIn()
+        // Unlike the empty ledger, this card cannot be matched by a reader that returns a blank one,
+        // and the missing amount must come back as null, not as zero.
+        val card = AndroidLifeSkillCardPayload.ExpenseLedger(latestEntryId = null, lastTitle = "午饭", lastAmount = null, lastCategory = null)
+        assertEquals(card, storeAndReread(card, "m-title"))
     }
 
     @Test
@@ -144,6 +174,22 @@
     }
 
     @Test
+    fun aBillDayCardReadBackFromStorageOpensTheSameSheet() {
+        signIn()
+        val card = coordinator.evaluateTurn(context, "提醒我3天后交房租", AndroidLifeSkillCapability.CARE_REMINDER, profileId)!!.card
+            as AndroidLifeSkillCardPayload.CareReminder
+        val reread = storeAndReread(card, "m-bill")
+        assertEquals(listOf("anniversary", "房租缴纳提醒"), listOf(reread.activeTab, reread.title))
+        // The sheet gets the reread card, as it does when an old message's card is tapped after a
+        // restart.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AndroidLifeSkillDetailSheet(reread, profileId, onDismiss = {}, onDraft = {}) }
+        val screen = ComposeScreen(activity)
+        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("房租缴纳提醒 · 生活缴费 · 还有 3 天") })
+        assertTrue(screen.texts().toString(), screen.shows("三天内到期 1 项"))
+    }
+
+    @Test
     fun aGiftMemoKeepsAFriendsAllergyButNotTheUsersOwn() {
         signIn()
         // An allergy the user states about themselves yields no outcome at all, while one stated
@@ -152,6 +198,9 @@
         val outcome = coordinator.evaluateTurn(context, "记一下我妈喜欢丝巾，对芒果过敏", AndroidLifeSkillCapability.GIFT_MEMO, profileId)!!
         val person = (outcome.card as AndroidLifeSkillCardPayload.GiftMemo).state.person
         assertTrue(person.taboos.toString(), "对芒果过敏" in person.taboos)
+        // The allergy must also be in the stored card, not only in the one just evaluated.
+        val reread = storeAndReread(outcome.card as AndroidLifeSkillCardPayload.GiftMemo, "m-gift")
+        assertEquals(person.taboos, reread.state.person.taboos)
     }
 
     @Test
@@ -164,6 +213,35 @@
         val names = card.checklist.items.map { it.name }
         assertEquals(listOf("北海", 15), listOf(card.checklist.destination, card.checklist.days))
         assertTrue(names.toString(), "换洗衣物 15套" in names && "泳衣 & 沙滩拖鞋" in names)
+        // The whole list survives storage, in the same order.
+        val reread = storeAndReread(card, "m-beihai").checklist
+        assertEquals(listOf("北海", 15), listOf(reread.destination, reread.days))
+        assertEquals(names, reread.items.map { it.name })
+    }
+
+    @Test
+    fun aStoredCardIsNotFoundUnderAnotherProfileOrAccount() {
+        signIn()
+        storeAndReread(packingCard("成都"), "m-scoped")
+        // Only one id differs in each lookup, so a failure tells which of the two is ignored.
+        assertNull(rereadCard("m-scoped", profile = "$profileId-other"))
+        assertNull(rereadCard("m-scoped", accountId = "${account.accountId}-other"))
+    }
+
+    @Test
+    fun cardsOfTwoMessagesAreStoredSideBySideAndANewCardReplacesOnlyItsOwn() {
+        signIn()
+        fun storedChecklist(messageId: String) =
+            (rereadCard(messageId) as AndroidLifeSkillCardPayload.TravelPacking).checklist
+        storeAndReread(packingCard("成都"), "m-a")
+        storeAndReread(packingCard("北海"), "m-b")
+        // Storing the second card must leave the first one in place.
+        assertEquals("成都", storedChecklist("m-a").destination)
+
+        // A second card for m-a takes the place of the first and does not touch m-b.
+        storeAndReread(packingCard("成都", days = 5), "m-a")
+        assertEquals(5, storedChecklist("m-a").days)
+        assertEquals("北海", storedChecklist("m-b").destination)
     }
 }
 
